The parcel receiver list screen loses the server's answer whenever it arrives while the fragment is paused. The receiver only listens between resume and pause, so the progress bar then spins forever with no list. Every time the view is rebuilt, for example when the tab is swiped away and back or the activity is recreated, the list is fetched again even though it already arrived. The screen should show a response that comes in while it is paused, and should keep showing an already received list after its view is recreated instead of asking the network again.

Today the fragment starts the network request in onCreateView, and the only way the result comes back is a broadcast with the action "UPDATE_PARCEL_RECEIVER_LIST". The receiver for that broadcast is registered on the application context in onResume and unregistered in onPause. The file's own header says plainly what follows from this: a response sent while the fragment is paused is not received. Nothing else asks again, so the progress bar stays visible and the recycler view stays GONE until the user leaves the screen and comes back.

The second weakness is in the same lifecycle. The fragment is created by the tab adapter, and a pager adapter of that kind probably keeps the fragment instance but destroys and recreates its view as tabs move out of range. Each onCreateView calls SVParcelReceiverList.getParcelReceiverList again and hides the list, so a list the user has already seen disappears behind a spinner and a fresh network round trip. Activity recreation after a configuration change does the same.

Both come from tying the receiver and the data to the wrong lifetime. The views the receiver updates, recylerview and pbar, live from onCreateView to onDestroyView, not from onResume to onPause. Updating them while the fragment is paused or stopped is harmless, because they still exist. So I move the registration into onCreateView and the unregistration into onDestroyView. The call to registerReceiver stays exactly as it is, with the same action, the same Constants.OWN_BROADCAST permission and the application context, so the sender side does not change.

I wrap registration and unregistration in two small private helpers that track a receiverRegistered flag. unregisterReceiver throws if the receiver is not registered, and the flag makes a second call on either side a no-op. With onPause and onResume no longer touching the receiver, they have nothing left to do, so I drop both overrides instead of leaving empty ones.

I also considered keeping the resume and pause pairing and simply sending the request again in onResume whenever no list has arrived yet. That looks smaller, but it multiplies network calls on every resume and can stack several in-flight requests. A late answer to an earlier one would still be dropped if it lands during a pause. Listening for the whole view lifetime removes the gap instead of papering over it.

For the repeated fetching, I remember the raw response string of the last successful result in a field, lastReceiverListResponse. DisplayRecieverList already decides what counts as success: status_code equal to "200" ignoring case, and an output list that is non-null with more than zero entries. I set the field inside that same branch, right after the recycler view is made visible. A "404" or an empty output therefore never becomes the remembered answer, and the next view creation asks the network again, as it does today. I keep the raw string rather than the parsed Constants.ReceiverListResp, because the string is what DisplayRecieverList already takes. Replaying it goes through exactly the same parsing and adapter construction as a live broadcast.

onCreateView then chooses between replaying and requesting. It first takes lastReceiverListResponse. If that is null and there is a savedInstanceState, it reads the string stored under a new key from the bundle. onSaveInstanceState writes the field into the bundle only when it is non-null. If a cached string exists, it is passed to DisplayRecieverList. Afterwards the request is sent only if lastReceiverListResponse is still null. This is true when there was nothing cached, or when, unexpectedly, the cached string no longer produced a successful list. I check the field after the display call instead of branching on the cached value. That way a bad saved string still ends in a request rather than a stuck spinner.

The order inside onCreateView also matters. Today the list is set GONE after the request is sent. Now recylerview is set GONE first, then the receiver is registered, then the cached display or the request follows. A cached display can then turn the list VISIBLE without being hidden again immediately. Registering before the request also means a very quick answer cannot slip in before anyone listens. Under the old arrangement that was only avoided because the answer probably arrives after onResume.

To make this concrete, take a response with status_code "200" and two receivers. Under the present lines the user sees the list, swipes two tabs away and back. onCreateView runs again, issues a second request, hides the list and shows the progress bar until the new broadcast arrives. Under the new lines lastReceiverListResponse already holds that string. DisplayRecieverList parses it, hides pbar, makes the list visible with a new adapter of two entries, and no request is sent.

Second example: the user opens the screen and presses home before the answer arrives. Under the present lines onPause has unregistered the receiver, the broadcast goes nowhere, and on return the progress bar is still spinning with no further request. Under the new lines the receiver is still registered, because the view has not been destroyed. The list is filled while the fragment is in the background and is on screen when the user returns.

Some edge cases I want to be sure of. getActivity() is still non-null in onDestroyView, since detachment comes later, so unregistering through the application context there is safe. A broadcast from an older request that arrives after a cached replay simply runs DisplayRecieverList again. A success replaces the adapter, as it already does for each response. A failure leaves the visible list alone, because only the success branch touches the list's visibility. The parse-error path keeps its toast and early return, so the progress bar still stays on screen in that case, and its comment remains true. Storing the response in the saved-state bundle is fine for a receiver list of ordinary size. It is probably small, but I note it as something to keep an eye on if the list ever grows large.

I also have to mend the comments this makes false. The file header currently says the receiver is registered only between onResume and onPause, and that a paused response is lost. The comment on the old onPause talks about pairing with onResume. The doc of DisplayRecieverList should mention that a successful response is remembered. The caller that constructs the fragment with new ParcelReceiverListFragment() is unaffected. The constructor and the public DisplayRecieverList signature stay as they are.

A test should pin down three behaviours. A broadcast delivered between onPause and onResume fills the adapter. Recreating the view after a "200" response with entries shows the list without calling getParcelReceiverList again. A "404" response is not remembered, so a recreated view requests again. A further check is that the receiver is unregistered exactly once when the view is destroyed, and a second teardown does not throw.

@@ -1,10 +1,11 @@
 /*
  * Requests the parcel receiver list over the network when the view is created and shows it once
- * the response arrives as a broadcast. onCreateView starts the SVParcelReceiverList request and
- * hides the list while the progress bar shows. The "UPDATE_PARCEL_RECEIVER_LIST" receiver,
- * registered only between onResume and onPause, passes the response string to DisplayRecieverList,
- * which parses it with Gson and fills a new adapter. A response sent while the fragment is paused
- * is not received.
+ * the response arrives as a broadcast. onCreateView starts the SVParcelReceiverList request, unless
+ * a list was already received for this fragment, and hides the list while the progress bar shows.
+ * The "UPDATE_PARCEL_RECEIVER_LIST" receiver, registered from onCreateView until onDestroyView,
+ * passes the response string to DisplayRecieverList, which parses it with Gson and fills a new
+ * adapter. A response sent while the fragment is paused is still shown, and the last successful
+ * response is kept across view and activity recreation.
  */
 package com.torlavik.omitraapp.fragments;
 
@@ -35,10 +36,16 @@
 public class ParcelReceiverListFragment extends Fragment {
 
     private static final String TAG = ParcelReceiverListFragment.class.getSimpleName();
+    private static final String STATE_RECEIVER_LIST = "receiver_list_response";
     RecyclerView recylerview;
     ParcelReceiverAdapter adapter;
     ProgressBar pbar;
     Tracker t;
+    // Raw response of the last successful, non-empty receiver list; kept while the fragment
+    // instance lives so a recreated view can show it again without a new request.
+    String lastReceiverListResponse;
+    // True while mReceiverListReceiver is registered on the application context.
+    boolean receiverRegistered = false;
 
     /*  Broadcast Receiver for getting response of parcel receiver list */
     private BroadcastReceiver mReceiverListReceiver = new BroadcastReceiver() {
@@ -65,10 +72,26 @@
         t.send(new HitBuilders.AppViewBuilder().build());
         t.setScreenName(TAG);
 
-        // The request returns nothing here; its result comes back through the broadcast handled by
-        // mReceiverListReceiver.
-        SVParcelReceiverList.getParcelReceiverList(getActivity());
         recylerview.setVisibility(View.GONE);
+
+        // Listen for the response for as long as the view exists, so a response that arrives
+        // while the fragment is paused is still shown.
+        registerReceiverListReceiver();
+
+        String cachedResponse = lastReceiverListResponse;
+        if (cachedResponse == null && savedInstanceState != null) {
+            cachedResponse = savedInstanceState.getString(STATE_RECEIVER_LIST);
+        }
+        if (cachedResponse != null) {
+            // A list was already received for this fragment; show it again instead of asking
+            // the network a second time.
+            DisplayRecieverList(cachedResponse);
+        }
+        if (lastReceiverListResponse == null) {
+            // The request returns nothing here; its result comes back through the broadcast handled by
+            // mReceiverListReceiver.
+            SVParcelReceiverList.getParcelReceiverList(getActivity());
+        }
         return rootView;
     }
 
@@ -76,7 +99,8 @@
     /**
      * Parses the response JSON and shows the list only for a successful, non-empty result; a parse
      * exception shows a toast and returns before the progress bar is hidden, so the bar stays on
-     * screen.
+     * screen. A successful response is remembered so a recreated view can show it without a new
+     * request; unsuccessful or empty responses are not remembered.
      */
     public void DisplayRecieverList(String responseList) {
         Gson gson = new Gson();
@@ -97,6 +121,7 @@
         // or an empty output leaves the list hidden with no message.
         if (receiverList != null && receiverList.status_code.equalsIgnoreCase("200") && receiverList.output != null && receiverList.output.size() > 0) {
         recylerview.setVisibility(View.VISIBLE);
+        lastReceiverListResponse = responseList;
         try {
             // A new adapter is built for each response, replacing any earlier one.
             adapter = new ParcelReceiverAdapter(getActivity(), receiverList.output);
@@ -106,17 +131,36 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Pairs with the registration in onResume; without it the receiver would stay registered
-        // on the application context.
-        getActivity().getApplicationContext().unregisterReceiver(mReceiverListReceiver);
+    public void onDestroyView() {
+        // Pairs with the registration in onCreateView; without it the receiver would stay registered
+        // on the application context after the view and its widgets are gone.
+        unregisterReceiverListReceiver();
+        super.onDestroyView();
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last shown list across recreation of the activity, so it is not requested again.
+        if (lastReceiverListResponse != null) {
+            outState.putString(STATE_RECEIVER_LIST, lastReceiverListResponse);
+        }
+    }
+
+    private void registerReceiverListReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         //Register Broadcast Receiver for getting response of parcel receiver list
         getActivity().getApplicationContext().registerReceiver(mReceiverListReceiver, new IntentFilter("UPDATE_PARCEL_RECEIVER_LIST"), Constants.OWN_BROADCAST, null);
+        receiverRegistered = true;
+    }
+
+    private void unregisterReceiverListReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getActivity().getApplicationContext().unregisterReceiver(mReceiverListReceiver);
+        receiverRegistered = false;
     }
 }
